Private keys can only be loaded from raw DER PKCS#8 files. A key delivered as PEM text, which is how most tools hand keys out, is rejected, so it has to be converted by hand first.

Loading a private key should also accept unencrypted RSA keys in PEM, in both the PKCS#8 form and the older "RSA PRIVATE KEY" form. Encrypted or damaged PEM should fail with an InvalidKeySpecException that says why. DER files must load exactly as today.

It should also be possible to get a certificate or private key back as PEM text. The existing raw output stays unchanged.

readPrivateKey takes whatever bytes the file holds, puts them straight into a PKCS8EncodedKeySpec and asks an RSA KeyFactory to generate the key. The comment above the read says so itself: raw DER PKCS#8, not PEM text. There is no step between the file and the key spec that looks at the form of the data, and that missing step is the whole cause of the limitation.

Two inputs show the difference. A DER PKCS#8 file starts with byte 0x30, the SEQUENCE tag, and the KeyFactory accepts it. The same key as PEM starts with a dash, 0x2D. Today that text goes to the KeyFactory as if it were DER, the parser finds no SEQUENCE, and the caller gets an InvalidKeySpecException about key format that never mentions PEM. After the change the first file takes the same path as before, and the second is reduced to its DER content before the key spec is built.

The import of a connection file loads its private key through readPrivateKey, so it gains PEM support without any change of its own. The signature and the declared exceptions can stay as they are, because InvalidKeySpecException already covers every new way of failing. I therefore prefer teaching the existing method to recognise the form over adding a second reader that callers would have to choose between.

Recognition must never put a working DER file at risk. I check the first byte: if it is 0x30, the data is returned untouched, even if some later bytes happened to resemble a PEM marker. The price is that a PEM file with explanatory text beginning with the digit 0 is treated as DER and fails as it does now. That is rare, and the safer way round. Empty data and data with no BEGIN marker are passed on unchanged too, so the KeyFactory still judges them.

For everything else I decode the bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and search for the marker instead of requiring it at the start. This copes with a byte order mark, with descriptive lines in front of the key, and with a bundle that has a certificate ahead of the key. Searching for the full BEGIN line with its label keeps the two key forms apart, since the PKCS#8 line is not contained in the RSA one.

PEM keys come with two usable labels. PRIVATE KEY holds PKCS#8 and only needs Base64 decoding. RSA PRIVATE KEY holds PKCS#1, which is just the key numbers without an algorithm identifier, so PKCS8EncodedKeySpec cannot use it directly. Supporting only the first label would leave a confusing gap, because from the outside both files look like ordinary PEM RSA keys. If a file holds both, the PKCS#8 block is taken.

For PKCS#1 I could parse the integers and build an RSAPrivateCrtKeySpec, but that means writing a DER reader. Wrapping is far smaller: PKCS#8 for RSA is a SEQUENCE of version 0, a constant algorithm identifier, and an OCTET STRING holding the PKCS#1 bytes. Version and identifier together are 18 fixed bytes, so only two elements have to be encoded. The KeyFactory still validates the key itself. The JDK's internal DER classes would also do it, but this class already leans on internal sun packages, and I do not want to deepen that.

The length encoding is the one delicate piece. Take a PKCS#1 body of 1192 bytes, a plausible size for a 2048-bit key. 1192 is 0x04A8, so the OCTET STRING header is 04 82 04 A8 and the element is 1196 bytes. Adding the 18-byte prefix gives 1214, or 0x04BE, so the outer header is 30 82 04 BE and the result is 1218 bytes. Lengths below 128 use the single-byte form. The loop that counts length octets has to stop at four, because shifting an int by 32 in Java shifts by zero and would never reach the end.

Encrypted keys need deliberate handling. The newer kind has its own label, so neither search matches and the method reports that the PEM data holds no unencrypted PKCS#8 or RSA private key. The older kind keeps the RSA PRIVATE KEY label and puts header lines such as Proc-Type inside the block. A colon never occurs in Base64, so finding one in the body is enough to refuse the block with a message about headers. Decrypting would need a password parameter and is a separate question.

I use the strict Base64 decoder after stripping whitespace, not the MIME decoder. The MIME decoder skips characters outside its alphabet, so a damaged file could decode to different bytes and fail later with a misleading error. The strict one throws IllegalArgumentException, which I turn into InvalidKeySpecException with the cause kept. A BEGIN line without its END line is reported as unterminated. So unusable PEM still ends in the same exception type as now, only with a more useful message.

The algorithm limit stays. A PRIVATE KEY block may hold an elliptic curve key, and the RSA KeyFactory refuses it just as it refuses such a key in DER. Widening that would change which keys reach the rest of the program, and the task does not ask for it.

For output I add writeToPem for certificates and for private keys next to the writeToBytes methods, and leave writeToBytes alone. The connection file export puts the raw bytes into its archive entries, so switching those to PEM would change a file format that other installations read. writeToPem returns bytes as well, so a caller can use the result in the same places. Lines are 64 characters with a plain newline, and the text ends in a newline so that blocks can be concatenated. The 1218-byte key above becomes 1624 Base64 characters, that is 25 full lines and one of 24.

A private key does not always expose an encoding; one held in a hardware token may return null. The PEM label would also be wrong for anything but PKCS#8. So the key variant checks getFormat first and throws InvalidKeySpecException if it is not PKCS#8. Certificates need no such check, as getEncoded already declares its own failure. On the reading side the standard X.509 CertificateFactory takes both DER and PEM, so the certificate readers probably need nothing.

Tests should load one RSA key from DER, from PKCS#8 PEM and from PKCS#1 PEM and expect equal encodings. They should cover CRLF line ends, a certificate ahead of the key, both encrypted forms, a missing END line and a stray character in the body, each failure being an InvalidKeySpecException. A round trip through writeToPem and readPrivateKey pins the writer, and a small PKCS#1 body alongside a large one exercises the length forms. The class comment also has to mention PEM, since it speaks only of DER files and raw encodings.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for JKS keystores, X.509 certificates and RSA private keys: generating a
  * self-signed RSA key entry, creating an empty keystore file if absent, loading and saving
- * keystores, parsing DER key and certificate files, and returning raw encodings. The methods share
- * no state. genKeyPair only changes the in-memory KeyStore, so writeKeyStore must follow for a new
- * entry to reach disk.
+ * keystores, parsing DER and PEM key and certificate files, and returning raw or PEM encodings. The
+ * methods share no state. genKeyPair only changes the in-memory KeyStore, so writeKeyStore must
+ * follow for a new entry to reach disk.
  */
 package com.melritix.commons.security.cert;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,22 @@
 public final class KeyStoreUtils {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_PKCS8_KEY = "PRIVATE KEY";
+    private static final String PEM_PKCS1_KEY = "RSA PRIVATE KEY";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    // Start of every PKCS#8 RSA key: version 0, then the rsaEncryption algorithm identifier
+    // (1.2.840.113549.1.1.1 with NULL parameters).
+    private static final byte[] PKCS8_RSA_PREFIX = { 0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A,
+            (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
     private KeyStoreUtils() {
     }
@@ -160,9 +178,9 @@
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         ValidationUtils.checkNull(file);
 
-        // The file must hold raw DER PKCS#8 bytes, not PEM text, and the key must be RSA because
-        // the KeyFactory is fixed to that algorithm.
-        byte[] data = FileUtils.readFile(file);
+        // The file may hold raw DER PKCS#8 bytes or an unencrypted PEM key. The key must be RSA
+        // because the KeyFactory is fixed to that algorithm.
+        byte[] data = toPkcs8(FileUtils.readFile(file));
 
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(data);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -209,6 +227,15 @@
         }
     }
 
+    /**
+     * Returns the certificate as ASCII PEM text, a single block that ends in a newline.
+     */
+    public static byte[] writeToPem(final Certificate certificate) throws CertificateEncodingException {
+        ValidationUtils.checkNull(certificate);
+
+        return encodePem(PEM_CERTIFICATE, certificate.getEncoded());
+    }
+
     public static byte[] writeToBytes(final PrivateKey privateKey) throws CertificateEncodingException {
         ValidationUtils.checkNull(privateKey);
 
@@ -225,4 +252,106 @@
         }
     }
 
+    /**
+     * Returns the key as unencrypted ASCII PEM text in PKCS#8 form. A key that does not expose a
+     * PKCS#8 encoding ends in InvalidKeySpecException.
+     */
+    public static byte[] writeToPem(final PrivateKey privateKey) throws InvalidKeySpecException {
+        ValidationUtils.checkNull(privateKey);
+
+        if (!"PKCS#8".equals(privateKey.getFormat())) {
+            throw new InvalidKeySpecException("private key has no PKCS#8 encoding");
+        }
+        return encodePem(PEM_PKCS8_KEY, privateKey.getEncoded());
+    }
+
+    private static byte[] toPkcs8(final byte[] data) throws InvalidKeySpecException {
+        // DER keys open with a SEQUENCE tag and are passed on untouched.
+        if (data.length == 0 || data[0] == DER_SEQUENCE) {
+            return data;
+        }
+
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        if (!text.contains(PEM_BEGIN)) {
+            // Neither form; the KeyFactory rejects it.
+            return data;
+        }
+
+        byte[] pkcs8 = decodePemBlock(text, PEM_PKCS8_KEY);
+        if (pkcs8 != null) {
+            return pkcs8;
+        }
+
+        byte[] pkcs1 = decodePemBlock(text, PEM_PKCS1_KEY);
+        if (pkcs1 != null) {
+            // PKCS#1 lacks the algorithm identifier, so it is wrapped into a PKCS#8 structure.
+            return encodeDer(DER_SEQUENCE, PKCS8_RSA_PREFIX, encodeDer(DER_OCTET_STRING, pkcs1));
+        }
+
+        throw new InvalidKeySpecException("PEM data holds no unencrypted PKCS#8 or RSA private key");
+    }
+
+    /**
+     * Returns the content of the first block of the given type, or null when there is none.
+     */
+    private static byte[] decodePemBlock(final String text, final String type) throws InvalidKeySpecException {
+        String header = PEM_BEGIN + type + PEM_DASHES;
+        int start = text.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+
+        start += header.length();
+        int end = text.indexOf(PEM_END + type + PEM_DASHES, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM block is not terminated: " + type);
+        }
+
+        String body = text.substring(start, end);
+        // Header lines such as "Proc-Type: 4,ENCRYPTED" mark a password-protected key.
+        if (body.indexOf(':') >= 0) {
+            throw new InvalidKeySpecException("PEM block has headers and is probably encrypted: " + type);
+        }
+
+        try {
+            return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("PEM block is not valid Base64: " + type, e);
+        }
+    }
+
+    private static byte[] encodePem(final String type, final byte[] data) {
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(data);
+        String text = PEM_BEGIN + type + PEM_DASHES + "\n" + body + "\n" + PEM_END + type + PEM_DASHES + "\n";
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] encodeDer(final int tag, final byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(tag);
+        if (length < 0x80) {
+            stream.write(length);
+        } else {
+            // Long form: the number of length octets, then the length in big-endian order.
+            int octets = 1;
+            while (octets < 4 && (length >>> (8 * octets)) != 0) {
+                octets++;
+            }
+            stream.write(0x80 | octets);
+            for (int shift = 8 * (octets - 1); shift >= 0; shift -= 8) {
+                stream.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
+
 }
